Code inside the app cannot tell what became of a foreground session that ran out. The tracker may record the end, or leave it for a later resume because the process is not in the foreground or because collection is disabled, and both happen silently.

Let in-process code subscribe to this. It should learn when an end is recorded, with its time, the session name and whether a screen orientation change was involved. It should also learn when a due end has to wait, and for which reason. Logged events and session state must stay as they are.

The tracker has two ways of not finishing a session that is due to end. In checkForegroundSession the end is logged only when recentAppInfo.importance equals IMPORTANCE_FOREGROUND, and for any other importance the method simply falls through. In logSessionEnd a disabled collectionControl leads straight to a return. The comment above that test says the flag stays set and the next resume tries again, so both cases are postponements and not losses, but nothing tells the rest of the app about them.

A successful end is nearly as quiet from the app's point of view. It goes out as logged events, the last of which carries the session name in a Bundle. That serves measurement, but a component in the same process that wants to reset its own state when a session closes has nothing to hook into. It would have to read the session state repeatedly and work out from foregroundFlag what happened, and the flag alone does not say why an end is still outstanding.

I considered having checkForegroundSession return a result. It returns nothing today, so a return value would only serve whoever makes that call, and the party that cares is probably a different one. An end can also come out of onActivityResumed, as the header says, and that would need the same treatment. A listener held by the tracker covers every route, because the recorded end and the disabled collection case both sit in logSessionEnd, and only the importance case needs its own call.

So I add a SessionEndListener with two methods and a DeferReason enum with two values, PROCESS_NOT_FOREGROUND and COLLECTION_DISABLED. An enum reads better than a boolean here, since the two reasons call for different reactions: one passes when the user comes back, the other only when collection is enabled again. There is one listener slot with a setter, and null empties it. A list of listeners would bring ordering and removal questions that nothing here asks for yet.

The disabled collection case needs some care. logSessionEnd can be reached with foregroundFlag not set, if some other code calls it directly. In that situation nothing is pending, and the next resume has no raised flag to act on, so calling it deferred would be wrong. I therefore test the flag before reporting COLLECTION_DISABLED. The extra read changes no state, and the early return itself stays where it is.

Placement of the success call matters too. It comes at the very end of logSessionEnd, after the session name event, so a listener that throws or calls back into the tracker does so once all the recording is done. Putting it any earlier would let a faulty listener suppress an event. I do not catch exceptions from the listener: swallowing them would hide a bug in the app, and by then the tracker has nothing left to do for that end.

Take a process that is merely cached when checkForegroundSession finds the session expired. Under the present lines the importance comparison is false and the method ends without a word. Under the new lines the else branch calls onSessionEndDeferred with PROCESS_NOT_FOREGROUND, and no end is logged, just as before. If the check runs again in the same situation, the call comes again. I document that repetition and do not suppress it, because suppressing it would need another piece of state to keep in step with the flag.

Now take logSessionEnd with sliceUs 1234567, a true orientation argument, collection enabled and the session name "checkout". Today the last thing that happens is the event whose Bundle holds "checkout". With the listener set, that event still goes out first, and then onSessionEnded receives 1234567, "checkout" and true. I pass the microsecond value and not a millisecond one, so that the listener gets the same sliceUs the event gets. The call from checkForegroundSession passes false for the orientation argument, and the listener sees that false as it is.

The name is handed over as stored. The name event depends on a condition, and the listener call sits outside that block, so an end without a name is still announced. That means sessionName can be null or empty, and the interface comment says so. Turning an empty name into null would be tidier for some users, but it would hide a difference the stored value makes.

On threading, the listener runs synchronously on whichever thread calls the tracker. The setter is likely to be called from somewhere else, for example during start-up, so the field is volatile, and each use copies it into a local before the null test. Without that copy, clearing the listener between the test and the call could cause a NullPointerException. A deferral callback that calls the tracker again could recurse without end, since the condition that caused the deferral still holds, and I warn about that in the interface comment.

A test should pin down five things: a background check reports PROCESS_NOT_FOREGROUND and logs no end; disabled collection with the flag set reports COLLECTION_DISABLED; the same with the flag clear reports nothing; a recorded end arrives after the name event with the three values unchanged; and an end without a name still arrives. With no listener set, the events should be the same as they are now. The header comment also gains a sentence, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * flag is raised, and logSessionEnd records the end and clears the flag. checkForegroundSession
  * tests expiry against the elapsed-realtime clock and ends the session only if the process has
  * foreground importance. onActivityResumed tests the passed time, may flush the scheduler, records
- * that time as the last resume, then ends the session whenever the flag is set.
+ * that time as the last resume, then ends the session whenever the flag is set. The
+ * SessionEndListener, if one is set, hears of each recorded end and of each end that has to wait.
  */
 package norterio;
 
@@ -14,10 +15,39 @@
 import app.strings.NativeStringDecoder;
 
 public final class SessionTracker2 {
+  /** Why a session end that is due has not been recorded yet. */
+  public enum DeferReason {
+    /** The process did not have foreground importance when the session was checked. */
+    PROCESS_NOT_FOREGROUND,
+    /** Collection was disabled when the end was about to be recorded. */
+    COLLECTION_DISABLED
+  }
+
+  /** Hears what becomes of session ends, on the thread that calls the tracker. */
+  public interface SessionEndListener {
+    /** The end was recorded and its events were logged. The name may be null or empty. */
+    void onSessionEnded(long endTimeUs, String sessionName, boolean onScreenOrientationChange);
+
+    /**
+     * The end is due but has to wait for a later attempt. This is called for every attempt that
+     * fails, so it can repeat for one session. Calling the tracker from here can recurse without
+     * end, because the reason for the delay still holds.
+     */
+    void onSessionEndDeferred(DeferReason reason);
+  }
+
   public final MeasurementContext measurement;
+
+  // Volatile because the listener may be set on another thread than the one that ends sessions.
+  private volatile SessionEndListener sessionEndListener;
 
   public SessionTracker2(MeasurementContext measurement) {
     this.measurement = measurement;
+  }
+
+  /** Sets the only listener, replacing any earlier one. Null stops the calls. */
+  public final void setSessionEndListener(SessionEndListener listener) {
+    this.sessionEndListener = listener;
   }
 
   public final void checkForegroundSession() {
@@ -31,6 +61,9 @@
         this.measurement.getLogger().getInfo()
             .log(NativeStringDecoder.decrypt("H2fef"));
         this.logSessionEnd(this.measurement.getClock().elapsedRealtimeMicros(), false);
+      } else {
+        // The flag stays set, so the next resume tries to end the session.
+        this.notifyDeferred(DeferReason.PROCESS_NOT_FOREGROUND);
       }
     }
   }
@@ -63,6 +96,10 @@
     // This returns before foregroundFlag is cleared, so while collection is disabled the flag
     // stays set and the next resume tries again.
     if (!this.measurement.collectionControl.isEnabled()) {
+      // With the flag clear no end is pending, so there is nothing to report as deferred.
+      if (this.measurement.getSessionState().foregroundFlag.get()) {
+        this.notifyDeferred(DeferReason.COLLECTION_DISABLED);
+      }
       return;
     }
 
@@ -98,5 +135,19 @@
           sliceUs,
           params);
     }
+
+    // This comes last, so a listener that throws or calls back finds the end fully recorded.
+    SessionEndListener listener = this.sessionEndListener;
+    if (listener != null) {
+      listener.onSessionEnded(sliceUs, name, onScreenOrientationChange);
+    }
+  }
+
+  private void notifyDeferred(DeferReason reason) {
+    // Read once, since the listener can be cleared between the test and the call.
+    SessionEndListener listener = this.sessionEndListener;
+    if (listener != null) {
+      listener.onSessionEndDeferred(reason);
+    }
   }
 }
